The rotating log sink always keeps exactly ten of its files when it rotates, and callers cannot change that. Devices with little storage need fewer files and diagnostics builds may want more. The retained count should be configurable, still defaulting to ten.

When the byte count reaches the limit, rotation calls deleteOldFiles. That method takes listLogFiles, which is sorted oldest first, and removes entries from the front while more than 10 remain. The 10 is a literal inside the loop, and the Chinese doc comment repeats it. A caller that builds the sink with a path and a byte limit can tune the size of each file but not how many files pile up. Total disk use is therefore fixed at roughly ten times the limit, and the limit itself is never below 10 MiB.

I want a public field for the retained count, initialised to 10 so current behaviour does not change, and a setter that clamps the value. The constructors could take another parameter, but that would widen the signature that WebrtcLogHelper already calls. Adding a third constructor for one number is heavier than a setter. A field initializer runs before either constructor body, so both the rotating and the single-file constructor get the default without being touched.

Edge cases. The field is public, in keeping with the rest of the class, so someone can assign 0 or a negative value directly and bypass the setter. deleteOldFiles therefore clamps again, using at least 1. Otherwise a value of 0 would delete the file that is still open: deletion runs while the current file is still in the list, and that file is the newest one. With the clamp, the newest entry always survives, and rotation then opens a fresh file after it. The setter is synchronized like writeBytes, so the new value is visible to the thread that performs the rotation. Both constructor doc comments still read true, because the default remains 10.

Examples. With 13 matching files, the present code deletes 3 and keeps 10. With the default setting, the new code does the same. After the count is set to 5, it deletes 8, and after it is set to 0, it keeps 1. A test should create several prefixed files with staggered modification times, set the count, force a rotation, and check which names remain.

@@ -50,6 +50,11 @@
      * Start of the cached minute in epoch milliseconds; 0 forces formatTime to do a full format.
      */
     public long              lastMinute;
+    /**
+     * How many of this sink's files deleteOldFiles keeps, counting the current one. Defaults to 10;
+     * anything below 1 is treated as 1 so the newest file is never deleted.
+     */
+    public int               maxFiles = 10;
 
     public interface RotationListener {
         void onRotate(String newPath, long bytes);
@@ -162,8 +167,14 @@
         }
     }
 
-    /** 删除旧日志文件，保留最新的10个 */
+    /** 设置保留的日志文件数量，最少为1 */
+    public final synchronized void setMaxFiles(int maxFiles) {
+        this.maxFiles = Math.max(maxFiles, 1);
+    }
+
+    /** 删除旧日志文件，保留最新的maxFiles个 */
     public final void deleteOldFiles() {
+        int keep = Math.max(maxFiles, 1);
         LinkedList<LogFile> files = listLogFiles();
 
         if (files == null) {
@@ -172,8 +183,8 @@
 
         try {
             // The list is sorted oldest first, so removing from the front deletes the oldest files
-            // until ten remain; 13 matches means 3 deletions.
-            while (files.size() > 10) {
+            // until keep remain; 13 matches with the default of 10 means 3 deletions.
+            while (files.size() > keep) {
                 files.remove(0).file.delete();
             }
         } catch (Exception e) {
